In a large diagram, drawing a link from the keyboard means choosing the source and then the target from lists that hold every valid node in the whole diagram, nested ones included. A user who has already selected the few nodes they want to connect still has to find them in these long lists. The handler has no way to use that selection beyond proposing a single selected object as the initial source. Diagrams should be able to choose that, when several objects are selected, only those objects are offered as candidates. The current behaviour stays the default.

Today the handler builds both candidate lists the same way. getValidSources calls getValidConnectionGraphics with a null source, and getValidTargets calls it with the chosen source. That method gets the SDM engine from the view, walks every top-level object of the model, and recurses through children in processPossibleConnectionGraphic. Every graphic that isValidConnectionGraphic accepts goes into a Vector. The result is then sorted by name and wrapped as unmodifiable. Validity is left entirely to the current MakeSDMLinkInteractor, and nothing narrows the walk. In a diagram with hundreds of nodes, both dialogs list hundreds of entries.

The manager selection is used in only one place, getInitialSelection. That method proposes the selected object as the initial source when getSelectedObjectsCount(true) is exactly 1. With two or more objects selected it returns null, so the selection is thrown away. Yet selecting the two ends of the wanted link is the natural gesture before calling the command, and it tells us which nodes the user means.

I want an opt-in mode. When the handler is built with the option on and at least two objects are selected, both candidate lists hold only the selected graphics that the interactor accepts. When fewer than two objects are selected, the lists are built as today. One selected object already works as a hint through getInitialSelection. Narrowing the list to that single object would make it impossible to pick a target other than the source. So the threshold is two, not one.

I store the option in a final field next to the context and the palette item, because it belongs to the same lifetime. The existing two-argument constructor delegates with false. The only caller in the program, AbstractCreateSDMLinkPaletteItemHandler.createDefaultCreateHandler, keeps using that constructor, so the default path is unchanged. A diagram that wants the new mode can override createDefaultCreateHandler and pass true to the new three-argument constructor. A protected final isRestrictedToSelection getter fits the existing getDiagramContext and getPaletteItem accessors. It lets subclasses that override isValidConnectionGraphic or the list methods see whether the mode is on.

Another route the code suggests is to override getValidSources and getValidTargets and filter the finished lists afterwards. That would build and sort the full list first, then throw most of it away. It would also put the rule in two places. Passing the allowed set down into processPossibleConnectionGraphic keeps one pass and one rule. I also considered asking the manager whether each graphic is selected as it is visited. A snapshot of the selection taken once per list is simpler. It also means every object in one list is checked against the same selection.

The snapshot comes from a small private helper. It returns null when the option is off or when getSelectedObjectsCount(true) is below 2. Otherwise it fills a HashSet from getSelectedObjects(true). It passes the same true flag that getInitialSelection uses, so nested selected objects count the same way in both places. I take the enumeration as an IlvGraphicEnumeration, since nextElement on it already gives an IlvGraphic in getInitialSelection. That needs an import of that type, plus HashSet and Set from java.util. A null set means "no restriction", which keeps the check in the recursion to one short condition.

In processPossibleConnectionGraphic the membership test comes before isValidConnectionGraphic. Unselected graphics then do not even reach the interactor. The recursion into children must continue for objects that are not in the set. A selected node may sit inside a group that is not itself selected, and stopping at the group would hide it. So only the add is guarded, and the walk over model.getChildren stays as it is. The comment above that block has to mention this, or it reads as if every visited object were a candidate.

getInitialSelection needs no change. With two or more objects selected it returns null, as it does now. The dialog then proposes the first candidate, which in the restricted mode is the first selected node by name, because sortByName still orders the narrowed list. That is a sensible default. It follows the class documentation's own rule of proposing the first source when nothing single is selected.

Take an example. Nodes A, B, C and D sit in the diagram, all accepted as sources, and the user selects B and D. With the option off, getValidSources gives [A, B, C, D] in name order, as today. With the option on, the allowed set is {B, D} and getValidSources gives [B, D]. After the user picks B, getValidTargets checks only B and D against isValidDestination(B, ...). If the interactor rejects self-links, the target list is [D]. With the option on but only C selected, the helper returns null. Both lists are the full ones, and getInitialSelection proposes C exactly as before.

Some edge cases need a decision. If the selected objects are all rejected by the interactor, for example a selection of two labels, the lists come back empty. That is the same result the handler already gives when no MakeSDMLinkInteractor is current, so ADACreateLink presumably copes with an empty list already. That still has to be checked in its code. I deliberately do not fall back to the full list in that case. Silently ignoring a deliberate selection would be more confusing than an empty list. Selected links, as opposed to nodes, are simply members of the set. The interactor decides whether they are valid, as it does now.

The selection is read each time a list is built, not once when the handler is constructed. This matches how the view and the engine are resolved on every call. The target list is built after the source dialog closes. If the selection were somehow changed in between, the target list would follow the new selection. The dialogs are modal, so in practice the selection stays as it was.

The class documentation describes the whole flow for users of the handler, so it needs a paragraph on the optional mode. The paragraph states that the restriction starts at two selected objects and that the lists are unchanged otherwise. The field comment saying that context and palette item are fixed for the lifetime of the handler also has to cover the new flag. The comment in getValidConnectionGraphics about only top-level objects being enumerated stays true, and I add one line for the snapshot.

A test should pin down several things. With the two-argument constructor, the lists are identical to today's whatever the selection. With the option on and two selected nodes, only those nodes appear, sorted by name. With the option on and one or no selected object, the full lists appear. A selected node nested in an unselected group still appears. Finally, the lists stay unmodifiable in every case, since the Collections.unmodifiableList wrapping is untouched.

@@ -1,6 +1,7 @@
 package oracle.diagram.sdm.palette.common;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvManagerViewInteractor;
@@ -9,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.diagram.core.context.DiagramContext;
@@ -32,17 +35,37 @@
  *   <li>A new dialog appears when you press the OK button. You can select the target node of your link.</li>
  *   <li>When pressing the OK button, a link is created between the selected nodes, with the corresponding palette item. Its position, size and label is setup by default.</li>
  * </ul>
+ *
+ * <p>The handler can optionally be restricted to the current selection: when it is, and at least two objects
+ * are selected in the diagram window, only the selected objects are offered as candidate source and target
+ * nodes. With fewer than two selected objects, all the valid candidates of the diagram are offered as usual.
  */
 public class CreateDefaultSDMLinkHandler extends ADACreateLink {
     /**
-     * Context and palette item are fixed for the lifetime of the handler.
+     * Context, palette item and selection restriction are fixed for the lifetime of the handler.
      */
     private final DiagramContext _context;
     private final PaletteItem _item;
-
+    private final boolean _restrictToSelection;
+
+    /**
+     * Creates a handler that offers every valid graphic of the diagram as a candidate.
+     */
     public CreateDefaultSDMLinkHandler(DiagramContext context, PaletteItem item) {
+        this(context, item, false);
+    }
+
+    /**
+     * Creates a handler that, if restrictToSelection is true and at least two objects are selected,
+     * offers only the selected graphics as candidate sources and targets.
+     * @param context the diagram context.
+     * @param item the palette item of the link to create.
+     * @param restrictToSelection true to narrow the candidates to a multiple selection.
+     */
+    public CreateDefaultSDMLinkHandler(DiagramContext context, PaletteItem item, boolean restrictToSelection) {
         _context = context;
         _item = item;
+        _restrictToSelection = restrictToSelection;
     }
 
     protected final DiagramContext getDiagramContext() {
@@ -59,6 +82,15 @@
 
     protected final PaletteItem getPaletteItem() {
         return _item;
+    }
+
+    /**
+     * Returns true if a selection of two or more objects narrows the candidate source and target
+     * lists to the selected objects.
+     * @return true if candidates are restricted to a multiple selection.
+     */
+    protected final boolean isRestrictedToSelection() {
+        return _restrictToSelection;
     }
 
     /**
@@ -172,17 +204,19 @@
     }
     @SuppressWarnings("unchecked")
     private void processPossibleConnectionGraphic(IlvSDMEngine engine, IlvSDMModel model,
-                                                  Vector<IlvGraphic> valid, Object obj, IlvGraphic src)  {
+                                                  Vector<IlvGraphic> valid, Object obj, IlvGraphic src,
+                                                  Set<IlvGraphic> allowed)  {
         // Each object is checked, then its children recursively, so objects nested in groups are
-        // candidates too. A null child enumeration ends that branch.
+        // candidates too. A null child enumeration ends that branch. When allowed is not null, only
+        // the graphics it holds are kept, but the children of other objects are still visited.
         IlvGraphic graphic = engine.getGraphic(obj, false);
-        if (isValidConnectionGraphic(graphic, src)) {
+        if ((allowed == null || allowed.contains(graphic)) && isValidConnectionGraphic(graphic, src)) {
             valid.add(graphic);
         }
         Enumeration e = model.getChildren(obj);
         for (; e != null && e.hasMoreElements();) {
             Object child = e.nextElement();
-            processPossibleConnectionGraphic(engine, model, valid, child, src);
+            processPossibleConnectionGraphic(engine, model, valid, child, src, allowed);
         }
     }
 
@@ -198,12 +232,35 @@
         IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(getManagerView());
         IlvSDMModel model = engine.getModel();
         Vector<IlvGraphic> valid = new Vector<IlvGraphic>();
+        // Taken once per list, so every object is checked against the same selection.
+        Set<IlvGraphic> allowed = getSelectionRestriction();
         // Only top-level objects are enumerated here; nested ones are reached by the recursion.
         for (Enumeration e = model.getObjects(); e != null && e.hasMoreElements();) {
             Object obj = e.nextElement();
-            processPossibleConnectionGraphic(engine, model, valid, obj, src);
+            processPossibleConnectionGraphic(engine, model, valid, obj, src, allowed);
         }
         // The result is sorted by name for the dialog and wrapped so callers cannot change it.
         return Collections.unmodifiableList(sortByName(valid));
     }
+
+    /**
+     * Returns the selected graphics that candidates are limited to, or null when the candidate lists
+     * are not restricted: either the option is off or fewer than two objects are selected.
+     * @return the set of allowed graphics or null.
+     */
+    private Set<IlvGraphic> getSelectionRestriction() {
+        if (!isRestrictedToSelection()) {
+            return null;
+        }
+        IlvManager mgr = getManagerView().getManager();
+        // The same flag as in getInitialSelection, so nested selected objects count too.
+        if (mgr.getSelectedObjectsCount(true) < 2) {
+            return null;
+        }
+        Set<IlvGraphic> selected = new HashSet<IlvGraphic>();
+        for (IlvGraphicEnumeration e = mgr.getSelectedObjects(true); e.hasMoreElements();) {
+            selected.add(e.nextElement());
+        }
+        return selected;
+    }
 }
